Options for building file names from titles accept any space replacement and any generation mode, and bad values are silently swapped for defaults only when the options are validated. Code that collects these values, such as a settings page, cannot find out beforehand that a value will be refused, so a user's choice can change without explanation. We want a way to ask whether a single replacement or mode is acceptable, and whether an options object as a whole would survive validation untouched. The answers must always agree with validation, and what validation accepts and corrects must stay the same.

The rules for what counts as a good value sit entirely inside checkValid. A generation mode other than 0 or 1 becomes 0, and a space replacement that is null, empty, or starts with a character that FilenameUtil.isValidFilenameChar refuses becomes "_". Both corrections are plain assignments. The method returns nothing, and these branches neither throw nor report, so whoever calls it cannot tell from the call that something was replaced.

The setters do not help either. setCharToReplaceSpacesWith and setHowToGenerateFilenameFromTitle store whatever they receive, and their own comments say that correction waits for checkValid. Between the two moments the object can hold a value that is going to disappear. A caller who wants to warn the user has to copy the conditions out of checkValid or compare the getters before and after the call, and a copied condition drifts as soon as the rule changes.

An unchecked value also matters to the code that consumes these options. HrefResolver and TopicFilenameGenerator both pass the result of getCharToReplaceSpacesWith as the second argument of a replace on the file name, and a null there throws a NullPointerException. HrefResolver also compares the mode with 0, so an unexpected 2 would not take that branch. Being able to ask first lets the collecting code stop such a value at the point where the user can still fix it.

I want the rules to exist once. I move the two conditions into isValidSpaceReplacement and isValidGenerationMode, and checkValid calls them and keeps its two fallback assignments. Both are static because the question is about a candidate value, not about an object; a form can test the text in a field without creating an options instance. For an object that is already filled in, hasValidValues combines both answers, which tells whether checkValid would leave it alone.

Throwing from the setters is the obvious alternative, and I reject it. Callers may set a value now and rely on checkValid later, and an exception there would break them. Throwing InvalidPersistentObjException from checkValid, which its signature allows, has a similar cost: saved options with a bad mode now recover quietly and would start to fail instead. Making checkValid return a boolean is not open either, since it implements PersistentObject and returns void. Separate queries leave all of that alone.

Take a mode of 2. At present setHowToGenerateFilenameFromTitle(2) stores it, and checkValid later turns it into 0 with no sign to the caller. With the queries in place, isValidGenerationMode(2) gives false before anything is set, and hasValidValues gives false if the 2 is already stored. If the caller ignores both, checkValid still produces 0. Modes 0 and 1 give true and are kept.

Take an empty replacement. Today the setter keeps "" and checkValid changes it to "_". Now isValidSpaceReplacement("") is false, and so is the answer for null, while checkValid still resets either one to "_". The order of the tests is important here: null is ruled out before isEmpty, and emptiness before charAt(0), so asking about either value is safe and throws nothing. I write the condition in its positive form, joined with and, which is the exact negation of the present one.

One quirk needs care. The present rule looks only at the first character, so a longer string whose first character is fine passes even if a later character is not usable in a file name. Testing every character would be stricter, but it would also make checkValid replace values in existing settings that it accepts today, and a query stricter than checkValid would contradict it. I keep the rule as it is and say in the Javadoc that further characters are not tested, so nobody reads more into a true answer than it means.

The new methods add no field, so there is no additional state to persist. The queries only read, which means calling hasValidValues never corrects anything as a side effect. The case flags do not enter into it, because checkValid never alters them. I also adjust the comments in the two setters so that someone reading them learns where to ask beforehand; they still state truthfully that nothing is checked on assignment.

Tests should pin the agreement between query and correction. For modes -1, 0, 1 and 2 the query should give false, true, true and false, and after checkValid the mode should read 0, 0, 1 and 0. For the replacement, null and "" should be refused and end up as "_", while "_" should be accepted, provided that FilenameUtil allows an underscore, as it presumably does. A further case should set a mode of 2, see hasValidValues return false with the 2 still in place, then call checkValid and see it return true.

@@ -58,16 +58,25 @@
 	 */
 	public void checkValid() throws InvalidPersistentObjException {
 		// Any mode other than 0 or 1 falls back to 0, so a stored 2 becomes 0 after checkValid.
-		if ((howToGenerateFilenameFromTitle != 0 && howToGenerateFilenameFromTitle != 1)) {
+		if (!isValidGenerationMode(this.howToGenerateFilenameFromTitle)) {
 			this.howToGenerateFilenameFromTitle = 0;
 		}
-		// Only the first character is checked. A null or empty value, or one whose first character
-		// is not a valid file name character, is reset to "_". Longer strings with a valid first
-		// character pass unchanged.
-		if (this.charToReplaceSpacesWith == null || this.charToReplaceSpacesWith.isEmpty()
-				|| !ro.dalvetec.ui.FilenameUtil.isValidFilenameChar(this.charToReplaceSpacesWith.charAt(0))) {
+		// A replacement that isValidSpaceReplacement refuses is reset to "_".
+		if (!isValidSpaceReplacement(this.charToReplaceSpacesWith)) {
 			this.charToReplaceSpacesWith = "_";
 		}
+	}
+	
+	/**
+	 * Tells whether {@link #checkValid()} would leave the current values as they are.
+	 * Nothing is corrected by this method.
+	 * 
+	 * @return <tt>true</tt> if both the replacement for spaces and the generation method are
+	 * valid, <tt>false</tt> if at least one of them would be reset.
+	 */
+	public boolean hasValidValues() {
+		return isValidGenerationMode(this.howToGenerateFilenameFromTitle)
+				&& isValidSpaceReplacement(this.charToReplaceSpacesWith);
 	}
 	
 	/* (non-Javadoc)
@@ -102,12 +111,28 @@
 	}
 
 	/**
+	 * Tells whether a string is accepted as replacement for spaces. It must not be
+	 * <code>null</code> or empty and its first character must be a valid file name character.
+	 * Further characters are not tested.
+	 * 
+	 * @param replacement The string to test, can be <code>null</code>.
+	 * 
+	 * @return <tt>true</tt> if {@link #checkValid()} keeps the string, <tt>false</tt> if it
+	 * resets it to "_".
+	 */
+	public static boolean isValidSpaceReplacement(String replacement) {
+		return replacement != null && !replacement.isEmpty()
+				&& ro.dalvetec.ui.FilenameUtil.isValidFilenameChar(replacement.charAt(0));
+	}
+
+	/**
 	 * Sets the string that will be used in replacing spaces.
 	 * 
 	 * @param charToReplaceSpacesWith The character to set.
 	 */
 	public void setCharToReplaceSpacesWith(String charToReplaceSpacesWith) {
-		// No validation happens here; an invalid value is corrected only when checkValid runs.
+		// No validation happens here; isValidSpaceReplacement can test a value beforehand, and an
+		// invalid one is corrected only when checkValid runs.
 		this.charToReplaceSpacesWith = charToReplaceSpacesWith;
 	}
 
@@ -158,6 +183,18 @@
 	}
 
 	/**
+	 * Tells whether a number is accepted as method of generating the file name from the title.
+	 * 
+	 * @param generationMode The number to test.
+	 * 
+	 * @return <tt>true</tt> for 0 and 1, which {@link #checkValid()} keeps, <tt>false</tt> for
+	 * any other number, which it resets to 0.
+	 */
+	public static boolean isValidGenerationMode(int generationMode) {
+		return generationMode == 0 || generationMode == 1;
+	}
+
+	/**
 	 * <p>How to generate the name of the reference file if the <code>generate_filename_from_title</code>
 	 * is <code>true</code>.</p>
 	 * <ul>
@@ -169,8 +206,8 @@
 	 */
 	public void setHowToGenerateFilenameFromTitle(
 			int howToGenerateFilenameFromTitle) {
-		// The mode is not range-checked; values other than 0 and 1 are kept until checkValid
-		// resets them to 0.
+		// The mode is not range-checked here; isValidGenerationMode can test it beforehand.
+		// Values other than 0 and 1 are kept until checkValid resets them to 0.
 		this.howToGenerateFilenameFromTitle = howToGenerateFilenameFromTitle;
 	}
 }
